The report tests seed nearly all their cards at one fixed price, so every paid card shows the same 1,500 share. A report that repeats one entry's amount, shares the wrong entry, finds the wrong card in a search or never adds anything up could still pass. Please extend the tests to cover several payments with different amounts: the category lists, the search result, the general report total, the safe box balance, the shared text and the description dialog. Unpaid cards and cards of another category should also be shown to stay out of a list. All existing checks must remain.

The weakness starts in paidCards. It takes a type and some descriptions, and it creates every card with price=3000 written into the request body. A caller can choose how many cards exist and what they are called, but not what they cost. Since a 3000 payment shows up as a 1,500 share, every card from this helper looks the same as far as amounts go.

That matters because the amount is the main thing these screens report. If two cards both give 1,500, a check for "1,500" cannot tell which card produced the text. An adapter that binds the first entry's amount to every row would satisfy such a check just as well as a correct one.

The search at the end of the paged test shows the same gap. It creates Cost1 to Cost11, searches for "Cost11" and asserts that one item remains. If the search returned Cost1 instead, the count would still be 1 and the test would pass. Once Cost11 costs 5000 and the other ten cost 3000, the correct hit shows 2,500 and a wrong one shows 1,500, so an additional check on "2,500" separates the two cases.

Sums have a related problem. The safe box test seeds one charge, and with a single payment the balance equals that payment's share. A balance that simply shows the latest transaction therefore cannot be distinguished from one that adds transactions up. The general report is probably in the same position. With cards of 3000 and 5000, my shares are 1,500 and 2,500, so the total has to be 4,000.

I choose 3000 and 5000 deliberately. The two shares, the two full prices and the sum are all different: 1,500, 2,500, 3,000, 5,000 and 4,000. A row may also display the full price, and that must not satisfy a check by accident. With 3000 and 6000, for example, the second share would be 3,000, which is also the first card's full price.

paidCards also mixes two steps, creating cards and paying them. It pays every listed card of the type whose link starts with "http", so it can never leave a card open. I split it into createCard, which takes a price, and payCards, which does the paying round. pricedCards combines them for description and price pairs, and paidCards delegates to pricedCards with 3000 each. Existing calls keep their meaning, including paidCards("other") without descriptions, which creates nothing and only pays what already exists.

An alternative is to give paidCards a price parameter with a default value. That does not fit well next to its vararg of descriptions, and it would still set one price per call. Calling it twice for the same type would also run the paying round twice, and I would have to check how the backend treats a link that has already been visited. Creating all cards first and paying once avoids that question.

Overloading paidCards for pairs is not attractive either. A call with no cards, such as paidCards("other"), would match both vararg versions and become ambiguous. A separate name avoids this.

With several entries in a list, the tests need a way to address one of them. Index 0 is not good enough, because the order of the report list is not something these tests should fix. reportRow therefore finds an entry by its amount. It scrolls to each adapter position, lets the looper settle and inspects the view holder there, because a small test screen may not have every row attached at once. If no row matches, it throws an AssertionError that names the missing amount.

Scrolling can trigger the loading of another page, since the paged test relies on that very behaviour. With only two entries the next page should be empty, so the lookup probably stays harmless. I keep it out of the eleven-card test, where the remaining entry can be read directly from texts after the search.

The category lists get three cases. Two paid charges must appear as two entries, and neither row may contain the other one's share. A charge created after the paying round must not appear, so the item count is 1 and "2,500" is absent. A paid card of type other must be alone in its category when a charge is paid as well. The unpaid case rests on the list containing only what has been paid, which is the helper's evident purpose, but I still have to check it against the backend.

Sharing needs the popup menu steps twice, so I move them into shareText, which returns the text of the intent wrapped in the chooser. The existing share test still asserts that the text contains "1,500". A new one shares the 2,500 entry out of two and also requires that "1,500" is missing. If the menu handler always took the first entry, both of these assertions would notice it, unless the first entry happened to be the 2,500 one. To make the test sensitive in both orders, it shares the other entry as well.

The description dialog gets the same treatment. With Hall at 3000 and Yard at 5000, the 2,500 row must open a dialog saying "Yard" and the 1,500 row one saying "Hall". Checking both rows in one test means that a handler stuck on a fixed position fails, whichever way the list is sorted.

What remains is small. I need assertFalse for the absence checks, so its import joins the other two Assert imports. The header comment says that each test pays the payments it seeds, and this no longer holds for the card left open on purpose, so that sentence has to mention the exception. No existing assertion is dropped or weakened, and the new ones fix amounts to entries, leaving layout and sort order open.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the apartment report screens of MainActivity against the harness's
- * backend. Each test first seeds payments over HTTP and pays them through their gateway links. It
+ * backend. Each test first seeds payments over HTTP and pays them through their gateway links; a
+ * card that is meant to stay open is seeded after the others are paid. The test
  * then launches the activity and taps from home to the apartment row, the report tile and one
  * report category. The checks look at the navigation destination, list sizes and the texts shown.
  * The property initializers and init block run for every test instance, so the signed-up user and
@@ -29,6 +30,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,11 +88,25 @@
     private fun texts(id: Int) = AppHarness.texts(view(id)).joinToString("|")
     private fun dialog() = ShadowDialog.getLatestDialog()
 
-    /** Cards of [type] with my share of each paid through its gateway link (the other member's share stays open). */
-    private fun paidCards(type: String, vararg descriptions: String) {
-        // One payment per description, each priced 3000 with pattern_type 0; called with no
-        // descriptions it creates nothing and only pays what already exists.
-        for (d in descriptions) app.call("POST", "aptmanagers/createpayment", "payment_type=$type&price=3000&description=$d&pattern_type=0", me)
+    /** Creates one card of [type] over [price] with pattern_type 0; no share of it is paid yet. */
+    private fun createCard(type: String, description: String, price: Int) {
+        app.call("POST", "aptmanagers/createpayment", "payment_type=$type&price=$price&description=$description&pattern_type=0", me)
+    }
+
+    /** Cards of [type], each priced 3000, with my share of each paid; see [pricedCards]. */
+    private fun paidCards(type: String, vararg descriptions: String) =
+        // Called with no descriptions it creates nothing and only pays what already exists.
+        pricedCards(type, *descriptions.map { it to 3000 }.toTypedArray())
+
+    /** Like [paidCards], with a price of its own for each description. */
+    private fun pricedCards(type: String, vararg cards: Pair<String, Int>) {
+        // All cards exist before the single paying round, so no link is visited twice.
+        for ((description, price) in cards) createCard(type, description, price)
+        payCards(type)
+    }
+
+    /** Pays my share of each card of [type] through its gateway link (the other member's share stays open). */
+    private fun payCards(type: String) {
         val cards = JSONArray(app.call("GET", "aptmanagers/getlistofpayments/$type", token = me))
         // Reading a link that starts with "http" pays that card as a browser visit would; cards
         // without such a link are skipped, and every listed card of the type is paid, including
@@ -104,6 +120,34 @@
         click(rows(R.id.rvApartments)[0])
         click(view(R.id.layReport))
         click(rows(R.id.rvReportTypes)[position])
+    }
+
+    /**
+     * The report entry that shows [amount], whatever its position. Each position is scrolled to
+     * first, because a row outside the screen is not attached.
+     */
+    private fun reportRow(amount: String): View {
+        val list = rv(R.id.rvReports)
+        for (i in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(i)
+            app.idle()
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            if (AppHarness.texts(row).any { it.contains(amount) }) return row
+        }
+        throw AssertionError("no report entry shows $amount")
+    }
+
+    /** Shares the report entry [row] from its options menu and returns the text that is sent. */
+    private fun shareText(row: View): String {
+        click(row.findViewById(R.id.ivOptions))
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The menu item is fired through its listener, since the shadow popup is never clicked on
+        // screen.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.actionShare))
+        // The started intent carries the share intent under EXTRA_INTENT, as a chooser intent
+        // does.
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     private fun pickDate(button: Int) {
@@ -135,6 +179,37 @@
         assertEquals(R.id.reportListFragment, destination())
         // The list shows my 1,500 share of the 3000 charge.
         assertTrue(texts(R.id.rvReports).contains("1,500"))
+    }
+
+    @Test
+    fun everyPaidCardIsListedWithItsOwnShare() {
+        pricedCards("charge", "Lift" to 3000, "Roof" to 5000)
+        openReports(1)
+        assertEquals(2, rv(R.id.rvReports).adapter!!.itemCount)
+        // Each share has a row of its own, and neither row carries the other one's amount.
+        assertFalse(AppHarness.texts(reportRow("1,500")).any { it.contains("2,500") })
+        assertFalse(AppHarness.texts(reportRow("2,500")).any { it.contains("1,500") })
+    }
+
+    @Test
+    fun unpaidCardStaysOutOfThePaidList() {
+        paidCards("charge", "Lift")
+        // Created after the paying round, so my share of this one is still open.
+        createCard("charge", "Roof", 5000)
+        openReports(1)
+        assertEquals(1, rv(R.id.rvReports).adapter!!.itemCount)
+        assertTrue(texts(R.id.rvReports).contains("1,500"))
+        assertFalse(texts(R.id.rvReports).contains("2,500"))
+    }
+
+    @Test
+    fun categoryLeavesOutCardsOfAnotherType() {
+        paidCards("charge", "Lift")
+        pricedCards("other", "Hall" to 5000)
+        openReports(3)
+        assertEquals(1, rv(R.id.rvReports).adapter!!.itemCount)
+        assertTrue(texts(R.id.rvReports).contains("2,500"))
+        assertFalse(texts(R.id.rvReports).contains("1,500"))
     }
 
     @Test
@@ -157,7 +232,8 @@
     @Test
     fun pagedListLoadsMoreAtTheEndAndSearches() {
         // Eleven cards named Cost1 to Cost11.
-        paidCards("other", *Array(11) { "Cost${it + 1}" })
+        // Only Cost11 is priced 5000, which tells it apart from the rest in the search below.
+        pricedCards("other", *Array(11) { "Cost${it + 1}" to if (it == 10) 5000 else 3000 })
         openReports(3)
         // The first page holds 10 items, so the eleventh card needs a second load.
         assertEquals(10, rv(R.id.rvReports).adapter!!.itemCount)
@@ -170,6 +246,8 @@
         click(view(R.id.ivSearch))
         // Searching the topic "Cost11" narrows the list to its single card.
         assertEquals(1, rv(R.id.rvReports).adapter!!.itemCount)
+        // The card left is Cost11 itself and not, say, Cost1.
+        assertTrue(texts(R.id.rvReports).contains("2,500"))
     }
 
     @Test
@@ -206,6 +284,27 @@
     }
 
     @Test
+    fun generalReportAddsUpSeveralPayments() {
+        pricedCards("repair", "Pump" to 3000, "Gate" to 5000)
+        openReports(0)
+        click(generalReportFab())
+        pickDate(R.id.btnDateFrom)
+        pickDate(R.id.btnDateTo)
+        click(view(R.id.btnShow))
+        assertTrue(view(R.id.cvResult).isShown)
+        // 1,500 and 2,500; neither a share nor a full price reads 4,000, only the sum does.
+        assertTrue(AppHarness.texts(activity.window.decorView).any { it.contains("4,000") })
+    }
+
+    @Test
+    fun safeBoxBalanceAddsUpSeveralPayments() {
+        pricedCards("charge", "Lift" to 3000, "Roof" to 5000)
+        openReports(2)
+        assertEquals(2, rv(R.id.rvReports).adapter!!.itemCount)
+        assertTrue(texts(R.id.txtBalance).contains("4,000"))
+    }
+
+    @Test
     fun safeBoxTransactionsByTab() {
         paidCards("charge", "Lift")
         openReports(2)
@@ -222,15 +321,30 @@
     fun reportEntryShared() {
         paidCards("charge", "Lift")
         openReports(1)
-        click(rows(R.id.rvReports)[0].findViewById(R.id.ivOptions))
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The menu item is fired through its listener, since the shadow popup is never clicked on
-        // screen.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.actionShare))
-        // The started intent carries the share intent under EXTRA_INTENT, as a chooser intent
-        // does.
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("1,500"))
+        assertTrue(shareText(rows(R.id.rvReports)[0]).contains("1,500"))
+    }
+
+    @Test
+    fun sharedTextBelongsToTheChosenEntry() {
+        pricedCards("charge", "Lift" to 3000, "Roof" to 5000)
+        openReports(1)
+        // Both entries are shared, so a menu stuck on one position fails in either list order.
+        val roof = shareText(reportRow("2,500"))
+        assertTrue(roof.contains("2,500"))
+        assertFalse(roof.contains("1,500"))
+        val lift = shareText(reportRow("1,500"))
+        assertTrue(lift.contains("1,500"))
+        assertFalse(lift.contains("2,500"))
+    }
+
+    @Test
+    fun descriptionBelongsToTheChosenEntry() {
+        pricedCards("other", "Hall" to 3000, "Yard" to 5000)
+        openReports(3)
+        click(reportRow("2,500").findViewById(R.id.btnDescription))
+        assertEquals("Yard", dialog().findViewById<TextView>(R.id.txtMessage).text.toString())
+        click(reportRow("1,500").findViewById(R.id.btnDescription))
+        assertEquals("Hall", dialog().findViewById<TextView>(R.id.txtMessage).text.toString())
     }
 
     @Test
